The flash-sale tests lay out their lists far more expensively than they need to. Reading one button from row 0 makes the list build and bind every row its adapter holds, then lay out again at the real size, and this happens again after every rebind and inside polling conditions. Laying out a list in these tests should bind only the rows that fit the requested size, while the tall layout still reaches the end of the list. All existing checks must stay, and the saving should be guarded so it cannot quietly disappear.

Both row helpers prepare a list the same way: list.measure(0, 0), then list.layout(0, 0, 1080, 1920), then a lookup in child 0. The slot list and the selling list repeat the pattern inline, at 200 and 100_000 px tall. A spec of 0 means UNSPECIFIED with size 0, and that choice is where the time goes.

A RecyclerView with a linear layout manager treats an UNSPECIFIED height as an unbounded one. To find out how tall it wants to be, it lays its rows out during measuring, and with no bound it goes on until the adapter runs out. The layout call that follows has a different, fixed size, so the rows are laid out a second time and those that do not fit are dropped. The answer from measuring is never used, because the frame passed to layout is hard-coded.

This sits on a path the tests walk often. After the second slot is clicked, the wait condition itself calls firstConfirm(strip), so the helper runs on each poll until the button reads "提醒我". I do not want to overstate that: when the specs are the same and nothing has asked for a layout, View skips most of the work. The full price is paid on the first call and again whenever the adapter rebinds or the list is measured with other specs in between, which is just what these tests provoke.

The remedy is to measure with exact specs equal to the frame that follows. When both dimensions are EXACTLY, RecyclerView takes the size as given and lays out no rows while measuring; the only pass is the one in layout, and it stops once the height is filled. The final frame is the same as today in all four places, so child 0 of the lists and child 1 of the slots are still found where the tests look for them.

I considered guarding the helpers instead, skipping both calls unless the list reports a pending layout or has no children. That saves little beyond what View already skips, leaves the expensive first pass as it is, and adds a condition that could return a stale row if an adapter change is signalled some other way. Keeping measure and layout unconditional and making them cheap preserves the rule that a helper called after a tap sees the rebound row.

Since four places need the same pair of calls with only the height differing, I put them in one small method taking the list and the height, with the width fixed at 1080. Writing the specs out four times would invite one of them to drift back to zeros. The comment above firstState speaks of UNSPECIFIED measuring, which stops being true, so it has to change too, and the explanation of the specs belongs with the shared method.

The selling list needs the most care. There the intent is to reach the end so that the next page is asked for, and today the unbounded measuring pass reaches every row whatever the frame is. Afterwards only the 100_000 px frame does that. For the 10 loaded rows plus a possible loading row this leaves thousands of pixels each, so the end is still reached as long as the row layout is not one that fills its parent's height, which is very unlikely for a goods list. The slot list keeps its 200 px frame, so the children left after its layout are the same ones as now.

Take a plain list of 50 rows, each 480 px high, laid out at 1920. With the present calls, measuring binds all 50 rows, and the layout then keeps 4 of them. With exact specs nothing is bound during measuring, and the layout binds 4 rows, since 4 times 480 fills 1920 exactly and filling stops when no space remains. Laid out at 100_000 afterwards, the same list needs only 24,000 px, so all 50 rows become children.

Those two numbers are what a test should pin. None of the screen tests would fail if somebody put the zeros back, because the buttons read the same either way; only a count of bindings shows the difference. A small adapter that counts calls to onBindViewHolder gives that count without depending on what the server serves. The second figure, 50 children in the tall frame, protects the assumption the load-more case now rests on.

That test needs no account and no screen, only a context, so a bare activity is enough. The file's opening comment says that each test logs in its own account first, so it has to mention this exception. The new code needs imports for LinearLayoutManager and ViewGroup; View is imported already and provides MeasureSpec. No existing assertion changes, and every button text the tests wait for stays as it is.

@@ -2,6 +2,8 @@
  * Robolectric tests of the flash-sale screens against a StubServerRule server, each logging in its
  * own account first. firstState and firstConfirm lay out a list at 1080x1920 and return a text
  * view from row 0. Tests call them again after each tap, because a rebind can replace row views.
+ * Every list is laid out through layOut; one test, which needs no account, pins that it binds only
+ * the rows that fit.
  * The tests cover reminders on SeckillTimeActivity's second tab and in SeckillRemindListActivity,
  * and setting and cancelling on RecommendFragment's strip after picking the second slot. They also
  * cover a purchase at the flash price through the BuyNowTest and CheckoutTest helpers, and a
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,12 +63,20 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * UNSPECIFIED measuring and a fixed layout give row 0 a view; tv_status holds that row's
-     * reminder button.
+     * Lays the list out 1080 px wide and as tall as given. With exact specs the list lays out no
+     * rows while measuring; UNSPECIFIED ones would bind every row of its adapter there.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The layout gives row 0 a view; tv_status holds that row's reminder button.
      */
     private static TextView firstState(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         return list.getChildAt(0).findViewById(R.id.tv_status);
     }
 
@@ -126,8 +138,7 @@
                 && "去抢购".equals(firstConfirm(strip).getText().toString()));
         // The slot list is laid out 200 px tall so both slot children exist; child 1 is the second
         // slot.
-        slots.measure(0, 0);
-        slots.layout(0, 0, 1080, 200);
+        layOut(slots, 200);
         LoginActivityTest.click(slots.getChildAt(1));
         waitFor(() -> "提醒我".equals(firstConfirm(strip).getText().toString()));
 
@@ -188,8 +199,7 @@
         // A one-slot array lets the lambda keep the adapter it reads, since lambdas can only
         // capture effectively final locals.
         waitFor(() -> (goods[0] = (BaseQuickAdapter<?, ?>) selling.getAdapter()) != null && goods[0].getData().size() == 10);
-        selling.measure(0, 0);
-        selling.layout(0, 0, 1080, 100_000); // scrolled to the end: the next page is asked for
+        layOut(selling, 100_000); // scrolled to the end: the next page is asked for
         // Runs the main-looper work that the end-of-list layout started, so the next page's
         // request is underway before the pull.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,8 +225,38 @@
      * Same layout as firstState, but returns row 0's tv_confirm button.
      */
     private static TextView firstConfirm(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         return list.getChildAt(0).findViewById(R.id.tv_confirm);
     }
+
+    @Test
+    public void layingOutBindsOnlyTheRowsThatFit() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        int[] bound = new int[1];
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 480));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        layOut(list, 1920);
+        // 4 rows of 480 px fill the height; the other 46 stay unbound.
+        assertEquals(4, bound[0]);
+        // A frame taller than all rows together still reaches the last one.
+        layOut(list, 100_000);
+        assertEquals(50, list.getChildCount());
+    }
 }
